The parking-fee screen always opens on the plate-number tab. People who pay by berth number have to switch tabs on every visit, and another screen cannot open the fee screen directly on the berth-number tab. The screen should remember which tab was used last and reopen on it. A caller should also be able to request a tab explicitly by passing `ParkingFeeActivity.EXTRA_TAB` with `TAB_CARID` or `TAB_SEATNO`. On a first visit with no request, the screen should still open on the plate-number tab. A missing or nonsensical request must never leave the pager on a non-existent page.

Today `onCreate` builds the two fragments, adds `CaridFragment` then `SeatnoFragment` to the list, gives the adapter the matching titles, links the tab strip to the pager and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the plate-number tab. The listener's `onPageSelected` is empty, so the user's choice of tab is forgotten as soon as the screen closes. That empty callback is the gap: it already fires at the moment the user expresses a preference, and nothing records it.

I want the opening tab decided in one place, in this order. An explicit request in the launching intent wins. Otherwise the tab stored from the last visit is used. Otherwise the plate-number tab opens, as today. A private helper `resolveInitialTab(int count)` takes the number of pages, so it can reject an index the adapter does not have. A second helper `saveLastTab(int position)` writes the position into a private `SharedPreferences` file. `onPageSelected` calls it.

For the explicit request I add public constants: `EXTRA_TAB` as the key, plus `TAB_CARID = 0` and `TAB_SEATNO = 1` as values. This way callers do not hard-code the indexes. Their values match the list order, and I extend the existing titles comment to say so. Anyone reordering the fragments will then see that the constants must move with them. The preference file name and key stay private, because they are this screen's own storage.

I considered only an intent extra with no memory. That would help the one caller that knows what it wants, but every plain `readyGo(ParkingFeeActivity.class)` would still land on the plate tab. The reverse, memory with no extra, would stop another screen from deep-linking to the berth tab. Doing both in one resolver costs only a few lines and keeps a single rule for the opening tab. Keeping the choice in a field would not work either, because it does not survive the activity being finished. `SharedPreferences` is the plain platform way to keep one small integer across launches.

The call to `setCurrentItem(..., false)` goes at the very end of `onCreate`, after both `setViewPager` and `setOnPageChangeListener`. The strip's tabs are built from the adapter when it is linked. The strip probably tracks the selected tab through the pager's page-change events, the way strips of this kind usually do. Switching the page after linking should therefore let the strip move its indicator and selected text colour along with it. Passing `false` avoids a visible slide from the first page on open. If the resolved tab is already 0, the pager does not fire `onPageSelected`, and nothing changes from today.

I apply the opening tab only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores the page the user was actually on. Forcing the remembered or requested tab there would fight that restore and could jump the user away from their current page. On a fresh start there is nothing to restore, so the resolver's answer is what the user should see.

For the edge cases, `getIntExtra(EXTRA_TAB, -1)` returns -1 when no extra is given, so any negative value means "no request" and falls through to the stored value. The stored value defaults to `TAB_CARID` when nothing has been saved yet. A final check clamps anything outside `[0, count)` back to `TAB_CARID`. That covers a bad extra from a caller and a stale stored index, for example if a tab is ever removed later. Because the explicit tab is set through `setCurrentItem`, `onPageSelected` fires for any tab other than 0 and the requested tab then also becomes the remembered one. I think that is right, since the tab on screen is the one last used.

Two examples. First, a user picked the berth tab last time, so 1 is stored, and the screen is opened by a plain `readyGo` with no extra. The present code shows page 0, the plate tab. With the new lines the extra is -1, the stored value 1 is read, 1 is inside `[0, 2)`, and the pager opens on the berth tab. Second, a caller passes `EXTRA_TAB` as 5. Today the extra is ignored and page 0 shows. With the new lines 5 is not negative, so it is taken as the request, but it is not below the count of 2, so it is clamped to 0. The pager shows the plate tab instead of throwing or showing an empty page.

Existing callers keep compiling, because nothing they use is renamed and no public signature changes. The one intended difference is that a later plain launch may open on the berth tab once the user has chosen it. The header comment of the file changes to describe the opening rule, and two platform imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The write uses `apply()`, so page switches never block the UI thread on disk.

A test should pin down the resolver's precedence. With no extra and nothing stored the pager should be on 0. With 1 stored it should be on 1. With an extra of 0 and 1 stored, the extra should win and give 0. An extra of 5 or a stored value of 7 should fall back to 0. Selecting the berth tab, finishing and relaunching should reopen on the berth tab. A recreation after the user swipes should keep the swiped page, not the resolved one.

The step through `ParkingPayTest` into this activity does not pass an extra. That test probably relies on the screen's content rather than on which tab is selected. Still, it runs on a fresh preference file only if the test setup clears app data between runs. That needs to be checked, so the test does not inherit a stored berth tab from an earlier case.

@@ -1,10 +1,14 @@
 /*
  * Shows the parking-fee screen. A ViewPager holds two fragments, tabbed as plate number and berth
  * number, under a notice with "15分钟" in red. The view fields are bound in onCreateContentView and
- * must be set before onCreate styles the tab strip and links it to the pager.
+ * must be set before onCreate styles the tab strip and links it to the pager. On a fresh start the
+ * pager opens on the tab requested through EXTRA_TAB, else on the tab the user last selected, else
+ * on the plate-number tab.
  */
 package com.lanlatro.epark.qz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,16 @@
  */
 public class ParkingFeeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open with, TAB_CARID or TAB_SEATNO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CARID = 0;
+    public static final int TAB_SEATNO = 1;
+
+    private static final String PREFS_NAME = "parking_fee";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView ivShow;
     private PagerSlidingTabStrip1 mTabs;
     private ViewPager mPager;
@@ -50,8 +64,8 @@
         list.add(caridFragment);
         list.add(seatnoFragment);
 
-        // Titles follow list order: index 0 labels CaridFragment and index 1 labels
-        // SeatnoFragment.
+        // Titles follow list order: index 0 (TAB_CARID) labels CaridFragment and index 1
+        // (TAB_SEATNO) labels SeatnoFragment.
         String[] titles = {
                 "车牌号",
                 "泊位号"
@@ -74,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastTab(position);
             }
 
             @Override
@@ -82,6 +96,11 @@
 
             }
         });
+        // Only choose the opening tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(list.size()), false);
+        }
     }
 
     @Override
@@ -94,5 +113,25 @@
         return view;
     }
 
+    /**
+     * Picks the tab to open with: an explicit EXTRA_TAB wins, otherwise the tab the user last
+     * selected, otherwise the plate-number tab. Values outside [0, count) fall back to the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_CARID);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CARID;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
 }
